The news load can fail without the caller ever finding out. If saving a news item to the database fails, the app crashes from the background task. If the activity's service is not connected when the request would be queued, nothing happens at all. The news screen should get its error callback in both cases, so it can stop waiting and react, just as it does for server errors.

Today getNewsAsync has one way of reporting failure. When handleError flags the server response, the optional errorCallback runs. Two other failure paths bypass it. The first is inside doInBackground. A SQLException from idExists, createOrUpdate or queryForId is rethrown as a RuntimeException. On an AsyncTask background thread that is an uncaught exception, so the likely result is a crash rather than a callback. The second is at the end of the method. The request goes through addTask2, which the comment beside the call says needs the activity's bound service. When the service is not connected, addTask2 probably just asserts and drops the task, so neither successCallback nor errorCallback ever runs. NewsFragment passes both callbacks, so it is left waiting in both situations.

For the database path, I make doInBackground return null when a SQLException occurs. onPostExecute treats null as failure and runs errorCallback when one is given, mirroring the null check in the handleError branch. An empty list is a valid success, meaning nothing new, so it cannot carry the failure. That is why null is the signal. I considered catching the RuntimeException around the whole task, but an AsyncTask offers no hook for that. Carrying the outcome through the result is the natural fit with the existing onPostExecute. Items written before the failure stay stored, as they do today, and the loop still stops at the first failing item.

For the service path, I check mActivity.isServiceConnected() right before calling addTask2. If it is not connected, I run errorCallback (when non-null) and return. I considered changing addTask2 to return whether it queued the task. But addTask2 is public and its assertion may matter to other callers, so I leave it alone and handle the case locally. The RestOptions are still built and logged before the check. That costs nothing and keeps the log useful when debugging an offline start.

Example one: the server sends news ids 3 and 4, and 3 already exists. Writing 4 throws a SQLException. Today the RuntimeException escapes doInBackground and successCallback never runs. With the change, doInBackground returns null, onPostExecute calls errorCallback, and item 3's update stays saved. Example two: getNewsAsync is called while the service is disconnected. Today the assertion path is taken and the caller hears nothing. With the change, errorCallback runs once and addTask2 is not reached. When errorCallback is null, both cases end silently instead of crashing, which matches how the handleError branch treats a missing callback.

Tests should pin down four things. A DAO that throws on createOrUpdate leads to errorCallback and never to successCallback. A disconnected activity leads to errorCallback with no task queued. A normal response still delivers only the newly stored ids. An empty response still calls successCallback with an empty list. The comment on the catch block has to describe the new behaviour, and so does the comment above the addTask2 call.

@@ -525,9 +525,10 @@
                                         newsDao.createOrUpdate(n);
                                     }
                                 } catch (SQLException ex) {
-                                    // A database failure is rethrown unchecked, which stops the
-                                    // loop for the remaining items.
-                                    throw new RuntimeException(ex.getMessage(), ex);
+                                    // A database failure stops the loop for the remaining items
+                                    // and is reported as null, so onPostExecute can run the error
+                                    // callback. Items saved before the failure stay stored.
+                                    return null;
                                 }
                             }
                             return result;
@@ -535,6 +536,13 @@
 
                         @Override
                         protected void onPostExecute(List<News> list) {
+                            // null means saving failed; an empty list is still a success.
+                            if (list == null) {
+                                if (errorCallback != null) {
+                                    errorCallback.run();
+                                }
+                                return;
+                            }
                             successCallback.run(list);
                         }
                     }.execute();
@@ -576,7 +584,14 @@
         };
         debug.log(options.toString());
         // Goes through addTask2, which needs the activity's bound service, and names ResponseNews
-        // as the type to parse into.
+        // as the type to parse into. Without a connected service the task cannot be queued, so
+        // the optional error callback runs instead and addTask2 is not called.
+        if (!mActivity.isServiceConnected()) {
+            if (errorCallback != null) {
+                errorCallback.run();
+            }
+            return;
+        }
         addTask2(mClient, fragmentTag, RestSuperCommandNews.class, options, ResponseNews.class);
     }
 
